Most pay tests only check that an answer starts with the WeChat prepay-failure code, and they find answers by indexing into the shared list afterwards. The test of the server's refusals never checks the first order's answer. The recharge test checks only the second recharge's answer. The receiver-lifecycle test ignores what its pay answered. A wrong message text or a stray extra answer would pass unnoticed. The tests should be able to compare the answer of a particular pay call directly and in full against the known end of a stored order, and the cases above should be tightened to do so.

Today the `pay` helper calls `NPSDKHelper.pay`, waits until `payHeard` grows beyond its size before the call, and returns nothing. Any test that wants the answer has to read it back from `payHeard` by position. That is why `theServersRefusalsEndInPayFail` compares `payHeard.subList(1, 3)` and only mentions entry 0 in a comment. `withAntiAddictionOffThePaymentIsNotChecked` does the same with `payHeard.get(0)`.

The answer these tests expect for an order that passes every check is also only half checked. `anAdultsPaymentIsCheckedOrderedTrackedAndEndsUnpaidWithoutWeChat` pins the whole entry: `NPConst.PAY_WECHAT_PREPAY_FAIL`, a space, then the `toastmsg_wechatpay_notinstalled` text. The other tests settle for `startsWith(NPConst.PAY_WECHAT_PREPAY_FAIL + " ")`. An answer with the right code and a wrong message would pass them. The same holds for an answer with the right code followed by a second, unexpected entry.

What I want is two small helper capabilities. First, `pay` should hand back the answer it waited for. Second, one method should state the full expected entry for an order that ends at the WeChat step, which I'll call `unpaidWithoutWeChat()`. With both in place, the weaker cases can assert the exact answer of the exact call. `pay` already knows `before`, the size of `payHeard` before its call. Once the wait passes, `payHeard.get(before)` is the first answer that arrived for this call. Returning it costs one line and does not change when the helper returns. The existing callers that ignore the result still compile, because Java lets a String-returning call stand as a statement.

I build the expected entry from the resource text rather than hard-coding the message. The adult test derives it the same way, and the text can differ by locale or resource set. It has to be a method rather than a static field, because it needs `activity` and the resources to be ready. It reads no server state. So calling it after `server.stop()` in the refusal test is safe.

In the refusal test I capture the three answers as `first`, `duplicate` and `offline` and compare them, in that order, against the WeChat end, the save-ordernum refusal and "3 " plus the network-error text. The old subList check covered only the last two. Now entry 0 is checked too, where before only a comment described it. I also assert that `payHeard` holds exactly those three answers. This keeps the original ordering claim and adds that nothing else arrived. As an example, take the first `pay(order("cp-1", 648))`. Before, its answer sat unchecked at index 0. Now `first` must equal `PAY_WECHAT_PREPAY_FAIL + " " + notInstalled`. The final `assertEquals(1, user.orders.size())` stays.

For anti-addiction off, the single pay's returned answer must now equal the whole WeChat end instead of only starting with the code. The order check on `user.orders.get(0).cpOrderId` is unchanged.

The recharge test currently waits for one entry after `rechargeCurrency` and a second after `rechargeWallet`, then inspects only `payHeard.get(1)`. I replace that prefix check with a comparison of the whole `payHeard` against two copies of `unpaidWithoutWeChat()`. This covers the currency recharge's answer as well, and it fails if a third answer slips in. Take the `cur-1` recharge. Under the present lines its answer could be any text at all. Under the new lines it must be exactly the prepay failure with the not-installed message. This is strictly stronger than before, so no existing check is loosened. The kind and cpOrderId assertions stay as they are.

In the receiver-lifecycle test, the first pay's answer now has to be the WeChat end before `payReceiverRegistered()` is checked. This ties the receiver's registration to a pay that really went through every check, rather than one that failed early and happened to register it anyway. The two `onDestroy` calls and the final `assertFalse` are untouched.

I leave the chooser, minor and real-name tests on their current indexing. They drive `NPSDKHelper.pay` directly through dialogs rather than through the helper. Converting them would spread the change beyond its purpose. The new method is available to them later.

One edge to keep in mind is `pay` returning `payHeard.get(before)` when more than one answer arrives at once. The helper returns the first, which is the one the wait was for. The exact-list assertions in the refusal and recharge tests are what catch any extra answer. The doc comment on `pay` should say that it returns the answer. The comment in the refusal test about entries 0 to 2 has to be reworded, because it now describes named answers rather than list positions.

@@ -117,29 +117,32 @@
         server.settings.antiAddiction = 0;
         SdkServer.User user = login(30);
 
-        pay(order("cp-1", 648));
+        String answer = pay(order("cp-1", 648));
 
         assertEquals("cp-1", user.orders.get(0).cpOrderId);
-        assertTrue(payHeard.get(0).startsWith(NPConst.PAY_WECHAT_PREPAY_FAIL + " "));
+        // The whole answer is the WeChat end, code and not-installed text alike.
+        assertEquals(unpaidWithoutWeChat(), answer);
     }
 
     @Test
     public void theServersRefusalsEndInPayFail() {
         SdkServer.User user = login(30);
 
-        pay(order("cp-1", 648));
+        String first = pay(order("cp-1", 648));
         // A second order with the same cpOrderId is refused with the save-ordernum failure, and no
         // second order is stored.
-        pay(order("cp-1", 648));
+        String duplicate = pay(order("cp-1", 648));
         // With the server gone, the third pay ends in code 3 with the network-error text.
         server.stop();
-        pay(order("cp-3", 648));
+        String offline = pay(order("cp-3", 648));
 
         String refused = NPConst.PAY_SAVE_ORDERNUM_FAIL + " " + ResourceUtils.getString(activity, "errormsg_save_ordernum_fail");
-        // Entry 0 is the first order's WeChat end. Entries 1 and 2 are the duplicate refusal and
-        // the network failure, in that order.
-        assertEquals(Arrays.asList(refused, "3 " + ResourceUtils.getString(activity, "toastmsg_network_error")),
-                payHeard.subList(1, 3));
+        String networkError = "3 " + ResourceUtils.getString(activity, "toastmsg_network_error");
+        // Each pay heard its own answer: the first order's WeChat end, then the duplicate refusal
+        // and the network failure, in that order and nothing more.
+        assertEquals(Arrays.asList(unpaidWithoutWeChat(), refused, networkError),
+                Arrays.asList(first, duplicate, offline));
+        assertEquals(Arrays.asList(first, duplicate, offline), payHeard);
         assertEquals(1, user.orders.size());
     }
 
@@ -291,7 +294,9 @@
         assertEquals(Arrays.asList("cur-1 currency", "wal-1 wallet"), Arrays.asList(
                 user.orders.get(0).cpOrderId + " " + user.orders.get(0).kind,
                 user.orders.get(1).cpOrderId + " " + user.orders.get(1).kind));
-        assertTrue(payHeard.get(1).startsWith(NPConst.PAY_WECHAT_PREPAY_FAIL + " "));
+        // Both recharges end at the WeChat step with the same answer as a pay, and nothing else
+        // is heard.
+        assertEquals(Arrays.asList(unpaidWithoutWeChat(), unpaidWithoutWeChat()), payHeard);
     }
 
     @Test
@@ -315,8 +320,8 @@
     @Test
     public void onDestroyUnregistersThePayReceiverOnceItWasRegistered() {
         login(30);
-        // The first pay registers the pay receiver on the application.
-        pay(order("cp-1", 648));
+        // The first pay, which passes every check, registers the pay receiver on the application.
+        assertEquals(unpaidWithoutWeChat(), pay(order("cp-1", 648)));
         assertTrue(payReceiverRegistered());
 
         NPSDKHelper.onDestroy(activity);
@@ -334,13 +339,23 @@
                 .anyMatch(wrapper -> wrapper.intentFilter.hasAction("doPay_1001"));
     }
 
-    /** Pays as the game does and waits for the listener. */
-    private void pay(NPPayInfo info) {
+    /** Pays as the game does, waits for the listener and returns the answer this pay heard. */
+    private String pay(NPPayInfo info) {
         // Waits for one new entry beyond the current count, so earlier answers cannot satisfy the
         // wait.
         int before = payHeard.size();
         NPSDKHelper.pay(activity, info, payListener);
         Replies.await(() -> payHeard.size() > before);
+        // The first entry past the old count is this pay's answer.
+        return payHeard.get(before);
+    }
+
+    /**
+     * The whole answer of an order that passed every check and was stored: the WeChat prepay
+     * failure with the not-installed text, as in the adult's payment.
+     */
+    private String unpaidWithoutWeChat() {
+        return NPConst.PAY_WECHAT_PREPAY_FAIL + " " + ResourceUtils.getString(activity, "toastmsg_wechatpay_notinstalled");
     }
 
     private static NPPayInfo order(String orderId, long cents) {
